When the learner profile request succeeds but the result is incomplete, the login screen stores part of it and then crashes. This happens when the profile has no first name, or when the demographic info has no e-mail address list. A success with no data at all stores the text "null" as the profile. Stored login values should never be half updated. Such a result should leave storage untouched and show the generic error dialog. Results that store cleanly today, including those with no profile or no demographic info, should keep storing the same values.

The success branch mixes reading and saving. It ends the request, hides the progress bar, and immediately saves learnerInfoBean.toString() under LEARNER_PROFILE. Only then does it look at the profile, where it saves profile.firstName!!, and after that at the demographic info, where it loops over demographicInfo.emailAddress!!. Both !! operators can throw a NullPointerException, and both run after at least one value is already stored.

The cause is therefore the order of the work rather than any single missing value. Suppose the profile is present and its firstName is null. Today the new profile text is saved, the first name line throws, and neither USER_FIRST_NAME nor USER_TYPE is written. Storage then holds the new profile text next to whatever first name and user type were there before, and the exception leaves onChanged. If the first name is present but emailAddress is null, two values are new and only the user type is old.

The case without any data is quieter but also wrong. With learnerInfoBean null, calling toString() on it gives the string "null", and that string is saved as the profile. Both safe-call chains then yield null, so the other two saves are skipped and nobody is told that the profile is unusable.

I want the branch to have two phases: read and check everything, then save. I read firstName and emailAddresses into local values next to profile and demographicInfo, and a single condition decides whether the result is usable. If it is not, I call DialogUtils.showGenericErrorDialog and return from onChanged before any save. The file's header comment already describes a generic error dialog for the error status, so the user meets the same kind of message. The return is legal because with is an inline function.

I considered keeping the interleaved order and simply skipping a null first name or a null address list. That would stop the exception, but it would still leave a new profile text beside an older first name, which is the mismatch I want to avoid. Catching the NullPointerException would have the same flaw, because the first save would already be done. Checking ahead of the saves is the only one of these choices that leaves storage as it was.

I have to be careful about what counts as incomplete. Today a result whose profile is null, or whose demographicInfo is null, is accepted and the matching save is skipped. I keep that, so the condition rejects a null firstName only when profile is not null, and null emailAddresses only when demographicInfo is not null. An empty address list is also still fine: any returns false, the user type becomes the empty string, and that empty string is saved as it is now. Consequently userType is null only when there is no demographic info, which is exactly when its save must be skipped.

The user type rule itself stays the same. I replace the loop and its break with any, which also stops at the first match, and I keep the null-safe access to type. For address types [other, learner], where the second equals the learner string resource, the present loop sets "Learner" on the second address, and the new expression also gives "Learner". For [other] alone, both give the empty string. The saves keep their order as well: profile text, first name, user type.

For the profile without a first name, the new lines give a different outcome. firstName is null while profile is not, so the condition is true, the dialog appears, and none of the three keys is written. The request is still ended and the progress bar hidden first, because those two calls stay ahead of the check. LoginActivity registers this observer on itself with mode 1, so it is the screen that will show the dialog. If onProfileRequestFinished also moves the user on to another screen, the dialog could appear at an awkward moment, and that still has to be checked. The header comment needs a sentence about incomplete results, since it currently says that a success always saves.

Tests should pin down both sides of the condition. Null data, a profile with a null firstName, and demographic info with a null emailAddress should each show the dialog and save nothing. A complete result should save three values in the present order, and a result without a profile or without demographic info should save the remaining ones without a dialog. An empty address list deserves its own case, because it must store an empty user type rather than be mistaken for a missing list.

@@ -2,7 +2,8 @@
  * Observes LiveData values in two modes. Mode 0 forwards each value to a function held in target.
  * Any other mode handles the learner profile result for the login screen. On success it ends the
  * profile request, hides the progress bar, and saves the profile text, the first name and a user
- * type in encrypted storage. On error it ends the request and shows a generic error dialog.
+ * type in encrypted storage. A successful but incomplete result saves nothing and shows the generic
+ * error dialog instead. On error it ends the request and shows a generic error dialog.
  */
 package app.listeners
 
@@ -37,30 +38,36 @@
                         Status.SUCCESS -> {
                             onProfileRequestFinished()
                             ProgressBarHandler.hideProgressBar()
+                            // All values are read and checked before the first one is saved, so
+                            // that an incomplete result leaves the stored values as they were.
+                            val profile = learnerInfoBean?.profileLearnerData?.profile
+                            val firstName = profile?.firstName
+                            val demographicInfo =
+                                learnerInfoBean?.profileLearnerData?.demographicInfo?.demographicInfo
+                            val emailAddresses = demographicInfo?.emailAddress
+                            // The profile and the demographic info may each be absent, and their
+                            // values are then skipped. When present, the profile must have a first
+                            // name and the demographic info must have an address list.
+                            if (learnerInfoBean == null ||
+                                (profile != null && firstName == null) ||
+                                (demographicInfo != null && emailAddresses == null)) {
+                                DialogUtils.showGenericErrorDialog(this)
+                                return
+                            }
+                            // userType is null only when there is no demographic info.
+                            val userType = emailAddresses?.let { addresses ->
+                                // the user is a learner when any of the e-mail addresses has the learner type
+                                // For example, the address types [other, learner] give "Learner".
+                                // If nothing matches, the type is empty and that empty value is
+                                // still saved.
+                                if (addresses.any { it?.type == getString(R.string.learner) }) "Learner" else ""
+                            }
                             // The bean's toString text is what gets stored as the profile.
                             CapellaKeyStore.saveEncryptedData(learnerInfoBean.toString(),PreferenceKeys.LEARNER_PROFILE)
-                            val profile = learnerInfoBean?.profileLearnerData?.profile
-                            if (profile != null) {
-                                // If the profile is present but its first name is null, this line
-                                // throws.
-                                CapellaKeyStore.saveEncryptedData(profile.firstName!!,PreferenceKeys.USER_FIRST_NAME)
+                            if (firstName != null) {
+                                CapellaKeyStore.saveEncryptedData(firstName,PreferenceKeys.USER_FIRST_NAME)
                             }
-                            val demographicInfo =
-                                learnerInfoBean?.profileLearnerData?.demographicInfo?.demographicInfo
-                            if (demographicInfo != null) {
-                                // the user is a learner when any of the e-mail addresses has the learner type
-                                var userType = ""
-                                // emailAddress must be non-null whenever demographic info exists.
-                                // The first address whose type equals the learner string resource
-                                // ends the search. For example, the address types [other, learner]
-                                // give "Learner". If nothing matches, userType stays empty and
-                                // that empty value is still saved.
-                                for (address in demographicInfo.emailAddress!!) {
-                                    if (address?.type == getString(R.string.learner)) {
-                                        userType = "Learner"
-                                        break
-                                    }
-                                }
+                            if (userType != null) {
                                 CapellaKeyStore.saveEncryptedData(
                                     userType,
                                     PreferenceKeys.USER_TYPE
